Two StopDiscoveryParams that carry the same listener can compare as different. The listener is held either as the local object or as a proxy around its binder, and equals and hashCode look at whichever object happens to be held. A request that has been through a Parcel may therefore not match the one it was written from, although both lead to the same callback. Equality and hash code should follow the listener's binder, the thing that is actually sent. Hash values for requests with a listener may change; the parcelled form must not.

The class carries one thing, a result listener, and it exists to move that listener through a Parcel. What travels is not the ResultListener object but its binder: writeToParcel calls asBinder on the listener and writes the result under field 1. On the way in, as the header comment says, a binder becomes either the local object or a proxy. So the Java object in resultListener is only a handle, and one binder can sit behind several different handles.

equals ignores that. It passes the two resultListener references to CommonUtils.equal, and hashCode hashes the same reference. Unless the listener classes define equality over their binder, which I doubt and which still has to be checked in ResultListenerProxy, this comes down to whether both sides hold the very same wrapper object. That is a question about how each instance was built, not about which listener it names.

The sending side makes this more than theoretical. ConnectionOperation sets resultListener to a new ResultListenerProxy around a new StatusCallbackStub, while ParamsCreator2 rebuilds the params from an IBinder. Call the stub S. The sender holds proxy P with S behind it. If the params are read back in the same process, the new instance probably holds S itself, since the local object is preferred. Under the present lines equals compares P with S and gives false, and the two hash codes come from two unrelated objects. With the binder as the key, both sides yield S, equals gives true and the hash codes agree.

The remote case goes the same way. If a receiver reads two parcels that carry the same remote binder B, it ends up with two proxies, P1 and P2. Today P1 against P2 gives false. Asking each for its binder gives B and B, and the platform normally hands out one object per remote binder within a process while it is referenced, so the comparison gives true. Two listeners on different binders still differ, as they should.

I considered giving ResultListenerProxy its own equals over the binder. That would settle P1 against P2, but not P against S, because a local listener would have to recognise a proxy as its equal as well, and symmetry would then depend on every ResultListener implementation. Unwrapping the proxy when the field is set is no better: the field is public and assigned directly, so there is no single point at which to do it. The params class already knows that the binder is what counts, because that is what it writes, so the rule belongs here.

writeToParcel already contains the derivation I need: null when there is no listener, asBinder otherwise. I move it into a small private method, listenerBinder, and have equals, hashCode and writeToParcel all call it. Equality and the written form then cannot drift apart, because both read the same value. The parcel keeps its field id and contents, with a null binder still written for a missing listener, and asBinder is still called after beginObjectHeader has run.

Null needs a look. Two instances without a listener pass null and null to CommonUtils.equal, exactly as they do today, so that result does not move, and the hash of a one-element array holding null stays 31. One instance with a listener and one without still differ as long as the listener has a binder. A listener whose asBinder returns null would now equal a missing one. That is a change, but the two already produce the same parcel, so I accept it.

Callers can notice two more things. Instances that used to be unequal may now be equal, so a set or map keyed on them could merge entries for one listener, which is the intent. Hash values for instances with a listener will generally differ from before; they were based on object identity, so nothing should have stored them. The field also stays mutable, so reassigning it while the instance is a key remains as unsafe as it is now. I put the identity rule on the field itself and correct the header comment, which would otherwise still say that identity rests on the listener.

A test should pin down the mixed case first: one instance built from a local stub's binder, another with its field set to a ResultListenerProxy around that stub, equal in both directions and with matching hash codes. Next come two proxies over one binder, which must be equal, and two over different binders, which must not. A pair without listeners should be equal and hash to 31. Finally, a Parcel round trip should give an instance equal to its source, and should also work when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional result listener for sending through a Parcel. A binder passed to the
  * constructor becomes a ResultListener, either the local object or a proxy, and writeToParcel
- * writes it back out as a binder under field id 1. Identity for equals and hashCode rests on that
- * single listener.
+ * writes it back out as a binder under field id 1. Identity for equals and hashCode rests on the
+ * binder behind that listener, so a local object and a proxy around the same binder count as the
+ * same listener.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -28,6 +29,11 @@
      * different argument.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator2(9);
+    /**
+     * The listener to send, or null for none. It may be the local object or a proxy; which of the
+     * two it is makes no difference to equals, hashCode or writeToParcel, as they all go by its
+     * binder.
+     */
     public ResultListener resultListener;
 
     public StopDiscoveryParams(IBinder iBinder) {
@@ -50,6 +56,19 @@
         super(0);
     }
 
+    /**
+     * Returns the binder behind the current listener, or null if no listener is set. This is the
+     * value that goes into the Parcel, and equals and hashCode use it too, so that two instances
+     * are equal exactly when they would send the same binder.
+     */
+    private IBinder listenerBinder() {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return null;
+        }
+        return listener.asBinder();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -58,23 +77,21 @@
             return false;
         }
         StopDiscoveryParams stopdiscoveryparams = (StopDiscoveryParams) obj;
-        return CommonUtils.equal(resultListener, stopdiscoveryparams.resultListener);
+        // Compare binders, not listeners: the same binder can be held through the local object in
+        // one instance and through a proxy in the other, or through two separate proxies.
+        return CommonUtils.equal(listenerBinder(), stopdiscoveryparams.listenerBinder());
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{resultListener});
+        // Must hash the same value that equals compares.
+        return Arrays.hashCode(new Object[]{listenerBinder()});
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader and finishObjectHeader bracket the fields, with the returned value
         // passed from one to the other.
         int i1 = ParcelReader.beginObjectHeader(parcel);
-        IBinder binder = null;
-        ResultListener listener = resultListener;
-        if (listener != null) {
-            binder = listener.asBinder();
-        }
-        ParcelReader.writeIBinder(parcel, 1, binder);
+        ParcelReader.writeIBinder(parcel, 1, listenerBinder());
         ParcelReader.finishObjectHeader(parcel, i1);
     }
 }
